System notifications written into the body format cannot be read back. The writer emits a system element carrying the chat kind, a guid and the notification text, but the reader has no branch for it. Loading such a stored message gives an empty text message, so the notification's text is lost. A SYSTEM preview of it would fail on the cast to SystemNotificationContent. xmlToMessage should return a SystemNotificationContent for these bodies, with the friend/multi kind, the message text and the sender attributes restored. Reading back the guid is not part of this task.

The body format is symmetric for most kinds. createXMLData writes one child element under body for each non-text kind, and xmlToMessage pulls it apart again. Images, audio, files, cards, collects and notify each have a START_TAG branch that builds the matching content object. Each also has a case in the final switch on the last tag name that returns that object.

The system kind breaks that symmetry. createXMLData has a branch for the "system" tag that writes ctype, guid and msg attributes, and its own comment admits the gap: xmlToMessage has no branch for this element. On the reading side the system element falls into the final else of the START_TAG chain. That branch sets tag to "text" and appends parser.getText() only if it is non-null. The comment there notes it is normally null on a start tag.

As a result the final switch falls through to the default text case. A system body has no character data, so the result is a TextMessageContent whose message is the empty string. The ctype and msg attributes are simply dropped.

The loss happens in practice because stored messages go through the writer. MessageDao puts createXMLData output into its content column. IMHistoryManager and IMMessageManager run stored or received content back through xmlToMessage, so a system notification saved and reloaded comes back as a blank text message.

The enum overload of showSimpleContent has a SYSTEM case that casts content to SystemNotificationContent. That cast can never succeed on what xmlToMessage currently produces for these bodies. The missing reader is therefore the root cause of two symptoms: the text is lost, and a SYSTEM preview would throw ClassCastException.

The fix follows the pattern every other kind already uses, so the reader stays readable as one loop. I add a SystemNotificationContent local next to the others. I add a START_TAG branch matching the system element ignoring case, as the other branches do. It builds the object from the ctype and msg attributes. I also add a "system" case to the final switch that copies nickname, photo and tie onto it and returns it.

I am copying the sender attributes deliberately. The class comment on NICKNAME/AVATAR/TIE says xmlToMessage copies them onto every returned content type except notify, and I want that sentence to stay true. The default replacements also apply, because they run before the switch: an empty nickname becomes "null" and an empty tie becomes "-100".

The ctype mapping has to mirror the writer exactly. The writer turns ctype 0 into "friend" and every other value into "multi". The reader can therefore only recover two values: "friend" maps back to 0, and anything else maps to 1. That matches how xmlToSystem treats the other layout, with friend as 0 and group as 1.

xmlToMessage cannot tell 1 from 2 once the writer has written "multi", so a ctype of 2 comes back as 1. I note that in the writer's comment rather than inventing a distinction the stored data does not carry. A missing ctype attribute also reads as 1. The writer never omits it, so this only matters for hand-made input.

I also introduce a SYSTEM element-name field beside NOTIFY, CARD and the rest. The writer's branch compares against it instead of the bare "system" literal, so the shared-names comment at the top of the fields stays accurate.

The final switch must keep the literal "system". A Java string switch needs constant case labels, and the other cases are literals too.

I considered routing these bodies through xmlToSystem instead. That method parses a different layout: a message element with a type attribute, plus group and user children. It would find no message element in a body document and would dereference a null sys. The body reader is the right place.

The guid is the remaining gap. SystemNotificationContent is only ever given a ctype and a message in this class, so I leave restoring guid out of this change until the entity's setters are checked. I correct the writer comment to say guid is not read back yet, so it no longer claims the element takes the text path.

Here is an example. A SystemNotificationContent with ctype 0, message "hi" and empty sender fields is written as a body carrying n, pic and tie attributes around a system element with ctype="friend", the guid and msg="hi". Today xmlToMessage returns a TextMessageContent with message "", nickname "null" and tie "-100". Afterwards it returns a SystemNotificationContent with ctype 0, message "hi", nickname "null", tie "-100", and the original pic value as photo. The same content with ctype 2 comes back with ctype 1 and message "hi".

Other kinds are untouched, because the new START_TAG branch only matches the system element and the new switch case only matches a final tag of "system". An unknown element after a system element would still reset tag to "text", just as it does after an img today. The writer never produces that shape.

Callers do notice one difference: for system bodies xmlToMessage now returns a SystemNotificationContent instead of a TextMessageContent. Code that casts the result to TextMessageContent for such bodies would probably need checking, though the message type stored alongside should already route these to the SYSTEM preview.

A test should round-trip a ctype-0 and a ctype-2 notification through createXMLData and xmlToMessage. It should assert the returned class, ctype 0 and 1 respectively, and the message text. It should also check that a text body with a br element still yields "a\nb".

@@ -54,6 +54,7 @@
 	private String CARD = "card";
 	private String COLLECT = "collect";
 	private String NOTIFY = "notify";
+	private String SYSTEM = "system";
 
 	/**
 	 * Attribute names used inside card and collect elements.
@@ -172,13 +173,14 @@
 				serializer.attribute(null, CONTENT,
 						collectContent.getCollectContent());
 				serializer.endTag(null, content.getTag());
-			} else if (content.getTag().equals("system")) {
-
-				// Writes ctype, guid and msg; xmlToMessage has no branch for this element, so
-				// reading it back takes the text path.
+			} else if (content.getTag().equals(SYSTEM)) {
+
+				// Writes ctype, guid and msg; xmlToMessage reads ctype and msg back into a
+				// SystemNotificationContent, while guid is not read back yet.
 				serializer.startTag(null, content.getTag());
 				SystemNotificationContent system = (SystemNotificationContent) content;
-				// A ctype of 0 is written as "friend". Every other value is written as "multi".
+				// A ctype of 0 is written as "friend". Every other value is written as "multi",
+				// which the reader turns into 1.
 				serializer.attribute(null, "ctype", system.getCtype() == 0 ? "friend" : "multi");
 				serializer.attribute(null, "guid", system.getGuid());
 				serializer.attribute(null, "msg", system.getMessage());
@@ -363,6 +365,7 @@
 				CollectContent collect = null;
 
 				NotifyMessageContent nmc = null;
+				SystemNotificationContent system = null;
 
 				int eventType = 0;
 				// tag starts as "text", so a document with no child element yields
@@ -474,6 +477,15 @@
 							nmc = new NotifyMessageContent();
 							nmc.setMessage(mes);
 
+						} else if (tag.equalsIgnoreCase(SYSTEM)) {
+							// Mirrors createXMLData: "friend" is ctype 0 and any other value,
+							// normally "multi", is ctype 1.
+							String ctype = parser.getAttributeValue(null, "ctype");
+							String msg = parser.getAttributeValue(null, "msg");
+							system = new SystemNotificationContent();
+							system.setCtype("friend".equals(ctype) ? 0 : 1);
+							system.setMessage(msg);
+
 						} else if (tag.equalsIgnoreCase(BR)) {
 							// br is reset to "text" so that later text keeps the message a text
 							// message; "a<br/>b" yields "a\nb", mirroring createXMLData.
@@ -542,6 +554,12 @@
 					collect.setPhoto(photo);
 					collect.setTie(tie);
 					mce = collect;
+					break;
+				case "system":
+					system.setNickName(nickname);
+					system.setPhoto(photo);
+					system.setTie(tie);
+					mce = system;
 					break;
 				// Notify content is returned without the sender attributes.
 				case "notify":
